The manager can pause every download at once with pauseAll, but nothing starts them all again. After a pause-all, a screen has to know which rows it paused and call download for each one itself. Also, rows that finished before the pause took effect must not be fetched again.

Please add a public resumeAll() that restarts every download paused through the manager that has not been started again or finished since. It should start them in the order they were paused, so the limited pool runs the earliest-paused ones first. Existing download and pause calls must behave as they do now.

Today a download lives in the manager only while it sits in the tasks map. pauseDownload looks up the Task for the url and calls pause(). The task then ends, posts PAUSE and takes itself out of the map in its finally block. From then on the manager has no record that the url was ever paused. pauseAll loops over the map's keys, so it can stop everything. The reverse operation would need that same list of urls, and by then the map is empty. The fragment resumes one item at a time through download(item.getUrl()). Nothing in the manager can answer "which downloads did I pause?".

So the manager has to remember paused urls past the end of their tasks. I keep a set of them, guarded by the manager's own monitor. download() and the task's finally block already use that lock, so the set needs no extra synchronization. I use a LinkedHashSet rather than a concurrent set. It keeps pause order, which matters because only MAX_TASKS tasks run at once and the rest wait in the executor's queue. It also avoids ConcurrentHashMap.newKeySet, which older platform versions may not have.

A url enters the set in pauseDownload, and only when a task for it is actually in the map. Pausing a url that is not queued or running changes nothing today, so it should not make resumeAll start it. I make pauseDownload synchronized. It then reads the map under the same lock that the finally block holds while it removes the task. If pauseDownload finds the task, that task's finally has not run yet, so the task can still correct the set on its way out. pauseAll keeps calling pauseDownload per key. The monitor is reentrant, and pause() itself only sets flags and cancels the call, so holding the lock there is cheap.

A url leaves the set in two ways. First, download() removes it right after its null check. Any explicit start, whether from the fragment or from resumeAll, means the url is no longer "paused and waiting". That covers the restart path too: a paused task that has not ended gets restart set, and it resubmits from its finally. Second, a task that reaches finish() records that, and its finally drops the url from the set. This covers a pause that arrives after the task has passed its last check of paused: the task then posts OVER, so there is nothing left to resume. The record is a plain boolean on the Task, not a volatile one, because only the pool thread that runs the task writes and reads it. I set it at the start of finish(), so the 416 case also counts as finished.

resumeAll is synchronized and iterates over an ArrayList copy of the set, because each download() call removes the url it starts. For a url whose task is still winding down, download() sets restart instead of submitting twice, so the existing guard against duplicates still holds. A paused task that ends with ERROR instead, for example a non-successful response that arrives after the pause flag is set, stays in the set. The user paused it, so retrying it on resumeAll is reasonable.

Two examples. Suppose three rows A, B and C are running and pauseAll is called. Today all three end with PAUSE, leave the map, and a later pauseAll or any other call finds nothing. With the set, the urls are stored in the order pauseAll reaches them in the map's key view, which need not be A, B, C. resumeAll then calls download for them in that order and empties the set. Each new task sends bytes=length- from the file already on disk. Now suppose A had already passed its last check of paused when pause landed, so finish() runs. A posts OVER, its finally removes it from the set, and resumeAll restarts only B and C. It does not issue a range request that would come back 416 and post OVER a second time.

Nothing else changes for callers. The pause path still posts PAUSE and keeps the bytes. download() still ignores a url already in the map, apart from setting restart on a paused one. The events and the row update in finish() are as before. I also extend the pauseDownload javadoc so that it names resumeAll as a way to continue.

A test should check several things. pauseAll followed by resumeAll resubmits exactly the urls that had tasks, in pause order. resumeAll after a plain download() of one of them does not start it twice. pauseDownload for an unknown url leaves resumeAll with nothing to do. A task that finishes despite a pause is not restarted.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +59,11 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(MAX_TASKS);
     /** Downloads queued or running, by url. */
     private final Map<String, Task> tasks = new ConcurrentHashMap<>();
+    /**
+     * Urls paused through pauseDownload or pauseAll and not started or finished since, in pause
+     * order. Guarded by the manager's lock.
+     */
+    private final Set<String> pausedUrls = new LinkedHashSet<>();
 
     private DownloadManager() {
     }
@@ -76,6 +84,8 @@
         if (url == null) {
             return;
         }
+        // Any explicit start means the url no longer waits for resumeAll.
+        pausedUrls.remove(url);
         // A url already in the map is not submitted twice. If its task is paused but has not yet
         // ended, setting restart makes that task call download again after it leaves the map.
         Task old = tasks.get(url);
@@ -92,13 +102,17 @@
         executor.execute(task);
     }
 
-    /** Pauses the download of this url; the bytes written so far are kept for a later download(). */
-    public void pauseDownload(String url) {
+    /**
+     * Pauses the download of this url; the bytes written so far are kept for a later download() or
+     * resumeAll().
+     */
+    public synchronized void pauseDownload(String url) {
         if (url == null) {
             return;
         }
         Task task = tasks.get(url);
         if (task != null) {
+            pausedUrls.add(url);
             task.pause();
         }
     }
@@ -109,6 +123,17 @@
         // ConcurrentModificationException.
         for (String url : tasks.keySet()) {
             pauseDownload(url);
+        }
+    }
+
+    /**
+     * Starts again every download paused through pauseDownload or pauseAll that has not been
+     * started or finished since, in the order they were paused.
+     */
+    public synchronized void resumeAll() {
+        // download removes each url from pausedUrls, so the loop runs over a copy.
+        for (String url : new ArrayList<>(pausedUrls)) {
+            download(url);
         }
     }
 
@@ -141,6 +166,8 @@
         private volatile boolean paused;
         private volatile boolean restart;
         private volatile Call call;
+        /** Set by finish on the pool thread; only that thread reads it, in the finally block. */
+        private boolean finished;
 
         Task(String url) {
             this.url = url;
@@ -229,6 +256,10 @@
                 // place any newer task for the url.
                 synchronized (DownloadManager.this) {
                     tasks.remove(url, this);
+                    // A download that completed despite a pause has nothing left to resume.
+                    if (finished) {
+                        pausedUrls.remove(url);
+                    }
                     if (restart) {
                         download(url);
                     }
@@ -272,6 +303,7 @@
         }
 
         private void finish(DownloadInfo info, File row, java.io.File file) {
+            finished = true;
             // The size comes from the file on disk, so the 416 case, which writes nothing, still
             // records the real length.
             row.fileSize = DbHelper.sizeText(file.length());
